When a selected place has a type without a detail screen, PoiDetailTracker always throws NoWhenBranchMatchedException, and by then the place is already in the navigation host's state flow. An app that wants to show a message or a generic view for such a place has to catch a language-level exception and clean up the host state itself.

Let whoever constructs the tracker optionally decide what happens with these places. If they do, the tracker must not throw, navigate or alter the host state for them. Without that choice, everything must behave as it does today, including the exception.

handleStation begins by assigning the incoming place to the state flow of navigation.host, then asks pickerState whether the picker is active, then casts detailSink to a Navigator. The place's type is only examined after that. In both picker and normal mode, a type that matches no branch ends in an else that throws NoWhenBranchMatchedException.

That order is the real awkwardness. By the time the exception leaves the function, the host already holds a place for which no screen opens. A caller who catches the exception can show a message, but the state flow still carries the wrong value. NoWhenBranchMatchedException is also a poor signal to catch, because any exhaustive when elsewhere in the call could raise the same class, so a catch block cannot tell an unsupported place from a programming mistake.

I want an optional suspend function on the constructor, onUnsupported, which receives the place. The constructor is the right spot because handle takes only the place, so anything that reaches the tracker through the SuspendHandler interface has no way to pass an extra argument. The parameter comes last and defaults to null. The dependency module builds the tracker with four positional arguments, so that construction still compiles and gets the throwing behaviour. The function type is suspend because handleStation is a suspend function already, and a handler that shows a dialog or writes to a flow probably needs to suspend.

The obvious alternative is to call the handler from the two else branches. That would avoid the exception, but the state flow would already have been overwritten, which is half of the problem. Restoring the previous value afterwards is worse, since collectors could see the unsupported place in between. Moving the state write below the type checks would change the order for the supported types and for callers without a handler. So the decision has to be made before the state write, and only when a handler is set.

That needs a type check that runs ahead of the navigation. I put it in a private hasDetailScreen, which answers true for ChargingStation, Venue, ExtendedVenue, Restaurant, Hotel and ServicePartner, and false for everything else. The cost is one more list of types to maintain. If someone later adds a screen and forgets this list, a tracker with a handler would send that place to the handler instead of its screen, so the comment on the function says that the lists must match. I prefer this to having the navigation branches return an action first, because that would restructure every branch for the sake of a small option.

Take a place whose type is none of those six, with a Hotel currently in the host state and the picker inactive. Today the state flow changes from the Hotel to the new place, and then NoWhenBranchMatchedException is thrown. With a handler set, the handler is called once with the new place, handleStation returns normally and the state flow still holds the Hotel. With no handler, the first condition is false, so the state write and the exception happen as they do now. If the incoming place is itself a Hotel and a handler is set, hasDetailScreen returns true and the function carries on to the state write and the navigation.

One consequence belongs in the documentation. When the handler takes over, none of the casts run, so the ClassCastException precondition does not apply to that call. The KDoc says "any of these does not hold", so I extend it to cover this case, and the file header's claim that the state write always comes first needs the same correction. An exception thrown by the handler itself simply propagates to the caller.

Tests should pin down four cases: an unsupported place with a handler, in both picker modes, checking that the handler receives that same place and that neither the state flow nor the navigator is touched; an unsupported place without a handler, checking that the exception is still thrown after the state write; each of the six types with a handler set, checking that the handler is never called; and a handler that throws, checking that its exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Routes a selected place to its detail screen. handleStation first writes the place into the
+ * Routes a selected place to its detail screen. If onUnsupported is set, handleStation first hands
+ * any place without a detail screen to it and stops there. Otherwise it writes the place into the
  * navigation host's state flow. It then chooses a navigation action by the place's concrete type,
  * using a picker-mode action set while the picker is active. Service partners also store their
  * place id as a ServiceIdSelection on the service detail view model before navigation, in both
@@ -26,7 +27,8 @@
 import app.booking.model.ServiceIdSelection
 
 class PoiDetailTracker(val pickerState: ListUseCase, val navigation: StoreUpdateAction,
-                       val poiRepo: DailyChallengeProgress, val detailSink: DetailSink): SuspendHandler<VenueDetails, Unit> {
+                       val poiRepo: DailyChallengeProgress, val detailSink: DetailSink,
+                       val onUnsupported: (suspend (VenueDetails) -> Unit)? = null): SuspendHandler<VenueDetails, Unit> {
 
     override suspend fun handle(value: VenueDetails) {
         handleStation(value)
@@ -36,8 +38,20 @@
      * Precondition: navigation.host must be a ResettableFlow, detailSink a Navigator and, for
      * service partners, poiRepo.holder a ServiceDetailViewModel. If any of these does not hold,
      * the cast throws ClassCastException.
+     *
+     * A place without a detail screen is passed to onUnsupported if that is set. The host state
+     * flow and the navigator are then left alone, and the precondition does not apply. If
+     * onUnsupported is null, such a place is still written to the state flow and then
+     * NoWhenBranchMatchedException is thrown.
      */
     suspend fun handleStation(e: VenueDetails) {
+        // Must run before the state flow is written, so that the host never holds a place that
+        // onUnsupported has taken over.
+        if (onUnsupported != null && !hasDetailScreen(e)) {
+            onUnsupported(e)
+            return
+        }
+
         (navigation.host as ResettableFlow).stateFlow.value = e
         val pickerActive = pickerState.isPickerActive()
         val navigator = detailSink as Navigator
@@ -78,6 +92,7 @@
                     navigator.navigate(ActionKind.ServiceDetail)
                     return
                 }
+                // Reached only when onUnsupported is null.
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -111,7 +126,24 @@
                 navigator.navigate(ActionKind.ServiceDetail)
                 return
             }
+            // Reached only when onUnsupported is null.
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells whether handleStation has a navigation action for the type of the place. The types
+     * listed here must match the branches in handleStation, for picker mode and normal mode alike.
+     */
+    private fun hasDetailScreen(e: VenueDetails): Boolean {
+        return when (e) {
+            is ChargingStation,
+            is Venue,
+            is ExtendedVenue,
+            is Restaurant,
+            is Hotel,
+            is ServicePartner -> true
+            else -> false
+        }
+    }
 }
